Live Feed events cannot be picked out reliably from the outside analytics keys. Their labels follow no common pattern: some start with "Live Feed", while creating a post, creating a comment and editing a comment do not mention it at all. They are also spread over user actions and opened sections. Anything that treats Live Feed as one area has to keep its own list, which goes stale silently. Let callers ask any event key whether it belongs to Live Feed, and get all such keys together. Existing labels must stay exactly as they are.

Each key in `OutsideLogEventKey` holds one piece of data, its `actionKey` label. The header comment says so outright, and it also says that entries are grouped into user actions, opened sections and session events. Those groups describe what kind of event happened. They do not say which area of the app it belongs to, and Live Feed cuts across two of them: there are four Live Feed actions and three Live Feed sections.

The label cannot fill that gap. The comment above the Live Feed actions already warns that searching by prefix misses some entries, and the values bear it out. A search for labels starting with "Live Feed" finds "Live Feed - like post", "Live Feeds", "Live Feed - create new feed screen" and "Live Feed Comments". It misses "created new post", "created new comment" and "edited comment". So a caller gets four of the seven, and the three it loses are the ones where somebody writes something, probably the most interesting of the lot.

The obvious repair would be to make the labels uniform, but I rule that out. The labels are what an analytics event is known by, so existing reports probably depend on the exact text. Renaming "edited comment" to something with a prefix would split its history in two. The irregular wording therefore stays, and the membership has to be recorded beside the label and not inside it.

A second option is to look at the constant name, since all seven contain `LIVE_FEED`. That gives the right answer today, but it turns a naming habit into behaviour. A later Live Feed key named without those words would drop out with no sign of it, which is the same weakness the labels have now. I prefer to state the fact on the entry itself, where the person adding a key sees how its neighbours are written.

So I give the constructor a second property, `isLiveFeed`, defaulting to false, and set it by name on the seven entries. The default means every other entry keeps its present one-argument form, and an enum constructor cannot be called from outside, so nothing elsewhere can break on the new parameter. I considered a general feature type covering speakers, notifications and the rest, but only Live Feed has the documented problem here. A classification that left most keys unassigned would promise more than it delivers. If a second area needs the same treatment, a boolean is easy to replace then.

Asking one key is half of the need; the other half is having them all. I put `liveFeedKeys` in a companion object, built by filtering `values()` on the flag, so there is no second hand-kept list to fall out of step. Enum constants are constructed before the companion is initialised, so `values()` is complete at that point. I use `values()` and not the newer `entries` because I do not know which Kotlin version the build is on. The result is typed as a read-only `Set`, since membership is the likely question, and `toSet()` on a list keeps declaration order.

Two examples show the difference. For `ACTION_LIVE_FEED_EDIT_COMMENT`, all a caller has now is "edited comment", and a prefix test on "Live Feed" answers false; with the flag, `isLiveFeed` is true and the label is still "edited comment". For `OPEN_SECTION_PEOPLE`, the label is "People" and `isLiveFeed` is false through the default, so it stays out of `liveFeedKeys`.

The comments have to follow. The header's claim that the label is the only data an entry holds becomes false, so it needs to mention the flag. The warning about prefix searches remains true, and it is the right spot to point readers to the reliable way. The one real risk of a default is that somebody adds a Live Feed key and forgets the flag, so the property's own documentation should say that it must be set. On the syntax side, the last entry, `LOGOUT`, needs a semicolon before the companion can follow it.

A test should pin the exact content of `liveFeedKeys`: the four actions and the three sections, and nothing else. It should also check that the labels of those seven are unchanged, in particular the three without a prefix. A further check that every key whose name contains `LIVE_FEED` is flagged would catch the forgotten-flag case cheaply, and a test is a better home for that naming habit than the production code.

@@ -1,23 +1,33 @@
 /*
  * Defines the fixed set of event keys passed to OutsideAnalytics.logEvent, each carrying a
  * human-readable label in actionKey. Entries are grouped into user actions, opened sections and
- * session events, and that label is the only data an entry holds.
+ * session events. Besides the label, an entry holds only isLiveFeed, which marks the entries that
+ * belong to Live Feed, whichever group they are in.
  */
 package com.solviria.eventsthatflow.utils.analytics.outside.keys
 
-enum class OutsideLogEventKey(val actionKey: String) {
+/**
+ * @property actionKey human-readable label of the event.
+ * @property isLiveFeed whether the event belongs to Live Feed. It has to be set on every Live Feed
+ * entry, because it is not derived from the label or from the constant name.
+ */
+enum class OutsideLogEventKey(
+    val actionKey: String,
+    val isLiveFeed: Boolean = false
+) {
     ACTION_CREATE_SPEAKER("Create speaker"),
     ACTION_UPDATE_SPEAKER("Update speaker"),
 
     /**
      * Live Feed labels are not uniformly prefixed: liking uses a "Live Feed - " prefix, while
      * creating posts and comments uses lowercase past-tense text, so searching labels by prefix
-     * misses some entries.
+     * misses some entries. Use isLiveFeed to test a single entry, or liveFeedKeys to get all of
+     * them, including the opened sections.
      */
-    ACTION_LIVE_FEED_LIKE_POST("Live Feed - like post"),
-    ACTION_LIVE_FEED_CREATE_NEW_POST("created new post"),
-    ACTION_LIVE_FEED_CREATE_NEW_COMMENT("created new comment"),
-    ACTION_LIVE_FEED_EDIT_COMMENT("edited comment"),
+    ACTION_LIVE_FEED_LIKE_POST("Live Feed - like post", isLiveFeed = true),
+    ACTION_LIVE_FEED_CREATE_NEW_POST("created new post", isLiveFeed = true),
+    ACTION_LIVE_FEED_CREATE_NEW_COMMENT("created new comment", isLiveFeed = true),
+    ACTION_LIVE_FEED_EDIT_COMMENT("edited comment", isLiveFeed = true),
     ACTION_OPEN_SYSTEM("Open system"),
     ACTION_OPEN_MATERIAL("Open material"),
     ACTION_OPEN_MENU_ITEM("Open Menu Item"),
@@ -58,9 +68,9 @@
     OPEN_SECTION_MAPS("Maps"),
     OPEN_SECTION_PEOPLE("People"),
     OPEN_SECTION_PEOPLE_DETAILS("People Details"),
-    OPEN_SECTION_LIVE_FEEDS("Live Feeds"),
-    OPEN_SECTION_LIVE_FEED_CREATE("Live Feed - create new feed screen"),
-    OPEN_SECTION_LIVE_FEED_COMMENTS("Live Feed Comments"),
+    OPEN_SECTION_LIVE_FEEDS("Live Feeds", isLiveFeed = true),
+    OPEN_SECTION_LIVE_FEED_CREATE("Live Feed - create new feed screen", isLiveFeed = true),
+    OPEN_SECTION_LIVE_FEED_COMMENTS("Live Feed Comments", isLiveFeed = true),
     OPEN_SECTION_LEADS("Leads"),
     OPEN_SECTION_EVENTS("Events"),
     OPEN_SECTION_SUPPORT("Support"),
@@ -71,5 +81,14 @@
      */
     LOGIN("Login"),
     SIGN_UP("Sign Up"),
-    LOGOUT("Logout")
+    LOGOUT("Logout");
+
+    companion object {
+
+        /**
+         * All entries that belong to Live Feed, both user actions and opened sections, in
+         * declaration order.
+         */
+        val liveFeedKeys: Set<OutsideLogEventKey> = values().filter { it.isLiveFeed }.toSet()
+    }
 }
